Finishing a visit step does not check the order of steps, and it stores the visit header with an incomplete list of steps. Only "LD" is checked, and it passes if any step is cached, even without the "JD" entry step. Other steps can be finished before entering or after leaving. A refused "LD" still saves its pictures. For codes other than "LD", the stored header holds only the current step. Re-finishing "LD" lists that step twice. Out-of-order steps should be refused before anything is written, and every header should carry the visit's full set of steps, one per process code.

The presenter records one step of a visit. `loadWork` finds or creates the header in `visitWork` and the step in `workItem`. `finishWork` stamps the step and stores both. The only ordering rule today sits inside the "LD" branch. There, `items` is replaced by `workItemCache.queryByVisitGuid(visitWork.getGUID())`, and if that list is null or empty the toast "请先进店" is shown and the method returns.

That rule has three weaknesses. The first is that it asks whether any step is cached, not whether the entry step "JD" is cached. A visit with only some third step cached, say "PZ", can therefore be closed without ever entering the store. The toast's own words say the intent is to require the entry step.

The second weakness is that steps other than "LD" are never checked. A "PZ" step can be finished before "JD" exists. A "PZ" or a fresh "JD" can also be finished after "LD" has already closed the visit.

The third weakness is where the check runs. It comes after `pictureCache.saveAll(pictures)`, so a refused leave still writes its pictures, and the header and step are left as they were. The existing comment even admits this.

The header list has its own problems. For every code other than "LD", `items` starts as a new empty list and gets only `workItem`. The header passed to `visitWorkCache.insert` therefore carries just the current step, although the visit may already hold several cached steps.

For "LD", the list is every cached step of the visit with `workItem` appended. When "LD" is finished a second time, the cached copy of "LD" is already in that list. The header then holds two "LD" entries: the stale one and the new one. The step table avoids this duplication because it deletes by GUID and process code before inserting. The header list does not.

I want the order check to run first in `finishWork`, before pictures, attachments, end time or location are touched. A refused step then changes nothing, and the view simply gets a toast. The check goes into a small private method that returns the toast text or null. This keeps `finishWork` readable and keeps the rules in one place.

The method applies two rules. If a "LD" step is cached for the visit, any other code is refused with a new message, "该拜访已离店". "LD" itself may still be finished again, which keeps re-editing the leave step possible. Otherwise, any code other than "JD" is refused with the existing "请先进店" unless a "JD" step is cached. Both lookups use `workItemCache.queryByGuidAndCode`, which `loadWork` already calls with the same argument shape. No new DAO method is needed.

I considered keeping the any-step test for "LD" and only adding rules for other codes. That would keep the hole in which a visit closes without an entry. The toast text makes clear that the entry is what matters, so "LD" now requires a cached "JD" like every other non-entry step. This is the one change a caller of "LD" will notice: a visit with steps cached but no "JD" is now refused.

For the header I build the list the same way for every code. I take the cached steps of the visit, drop any whose process code equals the current step's, and append `workItem` last. This mirrors the delete-then-insert the step table already does. The header and the table now agree on one entry per process code.

The "LD" branch keeps its other actions. It still marks the header complete, gives it an end time and calls `visitWorkCache.deleteAll()`. I update the comments that described the empty-list return and the single-step list, since both would become false.

The codes "JD" and "LD" now appear in the switch of `createWorkItem`, in the leave branch and in the new check. I give them private static final constants. A switch case accepts a static final String initialised with a literal, so the job types stay exactly 2 for "LD" and 1 for "JD". The toast texts also become constants. The file header comment gains a mention that out-of-order steps are refused.

Some edge cases need care. `queryByVisitGuid` may return null; the old code already guarded against that, so the merge treats null as no cached steps. Its result was assigned to an `ArrayList<VisitWorkItem>` before, so iterating it as such is safe. The same-code test compares the current step's code against the cached one with a null-safe equals, in case a cached row lacks a code. The merge keeps cached order and puts the current step last, which is the order the "LD" branch produced before.

Take visit G1 with only "JD" cached, and finish "PZ". The old code stores a header whose items are [PZ]. The new code stores [JD, PZ].

Now take G2 with only "PZ" cached, and finish "LD" with two pictures. The old code saves both pictures and stores [PZ, LD] as a completed header. The new code shows "请先进店" and writes nothing.

Re-finishing "LD" on G1 once [JD, LD] are cached gave [JD, LD, LD] before and gives [JD, LD] now. Finishing "PZ" on that same visit is refused with "该拜访已离店".

Tests should pin down several things. A refused step must not call `saveAll` or either insert. A first "JD" with an empty cache must pass. "LD" without "JD" must be refused even when other steps exist. Non-leave codes must be refused after "LD", while "LD" is still accepted. The header items must hold exactly one entry per process code, with the current step last.

`loadWork`, `createWork`, `handleSuccess` and the 1427/1428 result codes are untouched. The activity that builds this presenter with `new VisitWorkEditPresenter(this, this)` compiles and behaves as before, apart from the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Records one step of a visit, identified by a visit GUID and a process code, in the local
  * database. loadWork finds or creates the visit header in visitWork and the step in workItem.
- * finishWork, which needs loadWork first, stamps the step with time, location and pictures, stores
- * both header and step, and for process code "LD" closes the visit. handleSuccess relays server
+ * finishWork, which needs loadWork first, refuses a step that is out of order (any step but "JD"
+ * before "JD" is cached, any step but "LD" once "LD" is cached), stamps the step with time,
+ * location and pictures, stores both header and step, and for process code "LD" closes the
+ * visit. The stored header carries one entry per process code. handleSuccess relays server
  * time and submit replies, and on a 1402 reply marks a picture as uploaded.
  */
 package com.telvolia.ylmc.d.visitwork;
@@ -40,6 +42,16 @@
      */
     private VisitWork visitWork;
     private VisitWorkItem workItem;
+    /**
+     * 进店的流程代码; every other step needs it cached first.
+     */
+    private static final String CODE_ARRIVE = "JD";
+    /**
+     * 离店的流程代码; it closes the visit and no other step may follow it.
+     */
+    private static final String CODE_LEAVE = "LD";
+    private static final String MSG_ARRIVE_FIRST = "请先进店";
+    private static final String MSG_ALREADY_LEFT = "该拜访已离店";
 
     public VisitWorkEditPresenter(CallbackView view, Context context) {
         super();
@@ -75,6 +87,13 @@
      * 完成工作项的数据
      */
     public void finishWork(AMapLocation location, String remark, ArrayList<Picture> pictures) {
+        // The step order is checked before anything is written, so a refused step leaves the
+        // pictures, the header and the cached steps untouched and only shows a toast.
+        String refusal = checkStepOrder(workItem);
+        if (refusal != null) {
+            getView().showToast(refusal);
+            return;
+        }
         // Pictures are saved only when the list is non-empty. The item's attachments become the
         // list's pictures, so a picture deleted on the screen is dropped from the item too.
         if (pictures != null && pictures.size() > 0) {
@@ -92,16 +111,10 @@
             workItem.getJD().setAddress(location.getAddress());
             workItem.getJD().setRemark(remark);
         }
-        ArrayList<VisitWorkItem> items = new ArrayList<>();
-        // For "LD" the list starts from every cached step of this visit; when none is cached a
-        // toast is shown and nothing more is stored, though the pictures above have already been
-        // saved.
-        if ("LD".equals(workItem.getProcessCode())) {
-            items = workItemCache.queryByVisitGuid(visitWork.getGUID());
-            if (items == null || items.size() == 0) {
-                getView().showToast("请先进店");
-                return;
-            }
+        // Whatever the code, the header carries every cached step of this visit, with this step
+        // last and in place of a cached step of the same process code.
+        ArrayList<VisitWorkItem> items = mergeItems(visitWork.getGUID(), workItem);
+        if (CODE_LEAVE.equals(workItem.getProcessCode())) {
             // The header is marked complete and given an end time; every cached header is then
             // deleted, not only this one, before the insert below.
             visitWork.setIsComplete(true);
@@ -109,9 +122,6 @@
             //删除整个主键
             visitWorkCache.deleteAll();
         }
-        // For other codes the list holds only this step, so the stored header carries just the
-        // current step.
-        items.add(workItem);
         visitWork.getItems().clear();
         visitWork.setItems(items);
         visitWorkCache.insert(visitWork);
@@ -160,16 +170,59 @@
         // is always 1.
         VisitWorkItem_JD jd = new VisitWorkItem_JD();
         switch (processCode) {
-            case "LD":
+            case CODE_LEAVE:
                 jd.setJobType(2);
                 break;
-            case "JD":
+            case CODE_ARRIVE:
                 jd.setJobType(1);
                 break;
         }
         jd.setJudgeMode(1);
         item.setJD(jd);
         return item;
+    }
+
+    /**
+     * 检查工作项的顺序; returns the toast to show, or null when the step may be finished.
+     */
+    private String checkStepOrder(VisitWorkItem item) {
+        String visitGuid = item.getVisitGUID();
+        String code = item.getProcessCode();
+        // Once the leave step is cached only the leave step itself may be finished again.
+        if (!CODE_LEAVE.equals(code)
+                && workItemCache.queryByGuidAndCode(visitGuid, CODE_LEAVE) != null) {
+            return MSG_ALREADY_LEFT;
+        }
+        // The entry step opens the visit; every other step, the leave step included, needs it
+        // cached first.
+        if (!CODE_ARRIVE.equals(code)
+                && workItemCache.queryByGuidAndCode(visitGuid, CODE_ARRIVE) == null) {
+            return MSG_ARRIVE_FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * 合并工作子项: the cached steps of the visit without the current process code, then the
+     * current step.
+     */
+    private ArrayList<VisitWorkItem> mergeItems(String visitGuid, VisitWorkItem current) {
+        ArrayList<VisitWorkItem> merged = new ArrayList<>();
+        ArrayList<VisitWorkItem> cached = workItemCache.queryByVisitGuid(visitGuid);
+        if (cached != null) {
+            for (VisitWorkItem cachedItem : cached) {
+                if (!isSameStep(cachedItem, current)) {
+                    merged.add(cachedItem);
+                }
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    private boolean isSameStep(VisitWorkItem cachedItem, VisitWorkItem current) {
+        String code = current.getProcessCode();
+        return code != null && code.equals(cachedItem.getProcessCode());
     }
 
     @Override
